Callers must pass the order path without a leading slash. Passing "/orders/42" quietly produces a URL with a double slash after the API prefix, which the server may treat as a different route. Paths with leading slashes should resolve to the same endpoint as paths without them.

Right now `q` builds the URL by concatenating the fixed base, which ends in "/api/v1/", with `this.path` exactly as given. The field's own comment admits the weakness: a leading slash leaves a double slash. A path like "orders/42" gives ".../api/v1/orders/42". The natural way to write an absolute API path, "/orders/42", gives ".../api/v1//orders/42". Whether that resolves depends on the server's routing, so it is an easy mistake for a caller to make and a confusing one to debug.

I want to drop any run of leading '/' characters from the path at the point where the URL string is built. I am not normalising the value in the constructor. `path` is a public final field, and `n` copies it verbatim into the fresh instance, so leaving the stored value exactly as the caller passed it keeps every reader of the field seeing what they handed in. Percent-encoding the path is not an option either, because the path carries real segment separators such as "orders/42" and encoding would break them. Only the leading slashes are the problem, so only they are touched. A short loop over `charAt` with `substring` needs nothing beyond the standard library.

Existing callers that build "orders/$orderId" produce exactly the same URL as before, because their path has no leading slash. "//orders/42" also collapses to ".../api/v1/orders/42". An empty path or "/" both yield the bare base ".../api/v1/". For "" that is unchanged. Slashes inside or at the end of the path are left alone, so "orders/42/" keeps its trailing slash. The field comment has to be rewritten, since its claim about the double slash becomes false. Nothing else in the request changes: the headers, the bearer token handling and the error mapping stay as they are.

A test should pin down four cases. "orders/42", "/orders/42" and "//orders/42" must all reach the same URL. "orders/42/" must keep its trailing slash.

@@ -21,8 +21,9 @@
 
     public Object scope;
     /**
-     * Appended after "/api/v1/" exactly as given, with no encoding: "orders/42" gives
-     * .../api/v1/orders/42, and a leading slash would leave a double slash.
+     * Appended after "/api/v1/" with no encoding: "orders/42" gives .../api/v1/orders/42.
+     * Leading slashes are dropped when the URL is built, so "/orders/42" gives the same URL
+     * instead of a double slash. The field itself keeps the value exactly as given.
      */
     public final String path;
     public final RequestBuilder api;
@@ -52,7 +53,13 @@
     public final Object q(Object result) {
         try {
             kotlin.ResultKt.throwOnFailure(result);
-            String urlString = "https://maps.example/api/v1/" + this.path;
+            // The base already ends with a slash, so skip any the caller put in front.
+            String relative = this.path;
+            int start = 0;
+            while (start < relative.length() && relative.charAt(start) == '/') {
+                start++;
+            }
+            String urlString = "https://maps.example/api/v1/" + relative.substring(start);
             f3.s_2 url = m.N_2.c(null, urlString);
             RequestBuilder builder = new RequestBuilder();
             builder.url = url;
